The offer picker in the bargain popup reacts only when the finger lifts. Someone who slides along the line sees nothing move and learns which offer is picked only after letting go, possibly with the finger covering the point. Please let people drag along the line: a marker should follow the finger, the nearest offer should be picked as it moves, and the picked offer's discount and price should stand out in the accent colour at all times. An interrupted drag must restore the earlier pick. A plain tap must keep working as it does today.

Today onTouchEvent acts on a single event. When ACTION_UP arrives, it sets selectIndex to the point nearest to event.x, invalidates and calls performClick. For every other action it just returns true while offers are set. The view therefore receives the whole gesture but ignores the moves, so a slide gives no feedback until it ends. Offers laid out along a line look like a slider, and this one does not behave like one.

The drawing adds to the problem. onDraw distinguishes the picked point only by the paint of its 6dp circle, while both label lines use textPaint for every offer. During a drag the finger is likely to cover that circle, so the labels below it are the better place to show the pick. I want a second text paint, copied from textPaint with only the colour changed, so that the size and centring cannot drift apart. The picked labels use it all the time, not only during a drag.

The drag needs little state: where the gesture started, which index was picked at that moment, and where the marker currently is. I make the marker position a nullable Float called dragX, where null means that no drag is running. A separate boolean would have to be kept in step with the position, and a nullable value avoids that. onDraw draws a 9dp circle at dragX when it is set. The labels are 12dp text with a baseline 22dp below the line, so a 9dp radius should stay just clear of them.

A drag begins only once the finger has moved horizontally by more than the platform's touch slop. Starting on the first ACTION_MOVE would turn the small jitter of a tap into a drag. It would also claim gestures that are really a vertical scroll of some parent. Once the slop is exceeded, I ask the parent not to intercept, because the finger may well wander up or down during a long slide. Before that point a parent can still take the gesture.

Another option is to snap the marker from point to point and never draw it in between. That needs less state, but the view would still look frozen until the finger passes a midpoint. I prefer a marker that follows the finger while selectIndex tracks the nearest point. On release dragX goes back to null and only the picked point stays highlighted. The nearest-point search is now needed for both the move and the release, so it becomes one small helper that keeps the existing minByOrNull expression.

As an example, suppose five offers have their points at x = 24, 99, 174, 249 and 324, the slop is 8 pixels, and index 0 is picked. The finger goes down at 24 and moves to 180. Under the present code selectIndex is still 0 and nothing is redrawn. With the change the distance is 156, so the drag starts, dragX becomes 180, selectIndex becomes 2 and the third offer's labels take the accent colour. Lifting at 180 gives index 2 in both versions. A tap that goes down and up at 100 never exceeds the slop and gives index 1 in both.

Cancellation needs care now that moves change the pick. At present ACTION_CANCEL leaves selectIndex alone, which is right because nothing has changed by then. In the example, a cancel at 180 would otherwise leave index 2 picked without a release, so I restore the index recorded on ACTION_DOWN, which is 0. setRuleArray can also be called in the middle of a gesture. It already resets selectIndex to 0, so it must clear the marker and the recorded index as well, or a later cancel could restore an index that belongs to the old offers.

The marker must stay between the first and the last point when the finger runs past either end. I clamp with coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a very narrow view could probably produce that. A finger at 400 in the example then draws the marker at 324 and picks index 4.

For callers, setRuleArray and selectIndex keep their signatures. The popup builds its "intention" value from selectIndex, so after a completed tap or drag it gets the same label as before. The one visible difference is that selectIndex can now change before the finger lifts. performClick still runs on every release. Tests should pin down a move within the slop, a move beyond it, a cancel after a drag, a release past the last point, and new offers set during a drag.

@@ -7,12 +7,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ralrarix.motorfans.common.utils.Utility
 
 /**
  * The offer picker of the bargain popup: one point per offer in [setRuleArray] (the asking price,
  * then 90% down to 60% of it) on a line, each labelled with its discount and price; a tap picks
- * the nearest point. The first point starts picked.
+ * the nearest point, and a horizontal drag moves a marker along the line and picks as it goes.
+ * The first point starts picked.
  */
 class BargainPriceView @JvmOverloads constructor(
     context: Context,
@@ -39,9 +41,21 @@
         textSize = Utility.dip2px(12f).toFloat()
         textAlign = Paint.Align.CENTER
     }
+    private val selectTextPaint = Paint(textPaint).apply { color = Color.parseColor("#FF5A25") }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Where the current gesture started, and the point that was picked then. */
+    private var downX: Float = 0f
+    private var downIndex: Int = 0
+
+    /** The x of the marker under the finger; null while no drag is running. */
+    private var dragX: Float? = null
 
     fun setRuleArray(rules: IntArray) {
         ruleArray = rules
+        downIndex = 0
+        dragX = null
         selectIndex = 0
         invalidate()
     }
@@ -69,17 +83,50 @@
         for (i in ruleArray.indices) {
             val x = pointX(i)
             canvas.drawCircle(x, lineY, radius, if (i == selectIndex) selectPaint else pointPaint)
-            canvas.drawText(getPointStr(i), x, lineY + Utility.dip2px(22f), textPaint)
-            canvas.drawText("${ruleArray[i]}", x, lineY + Utility.dip2px(40f), textPaint)
+            val labelPaint = if (i == selectIndex) selectTextPaint else textPaint
+            canvas.drawText(getPointStr(i), x, lineY + Utility.dip2px(22f), labelPaint)
+            canvas.drawText("${ruleArray[i]}", x, lineY + Utility.dip2px(40f), labelPaint)
         }
+        val markerX = dragX
+        if (markerX != null) {
+            canvas.drawCircle(markerX, lineY, Utility.dip2px(9f).toFloat(), selectPaint)
+        }
+    }
+
+    private fun nearestIndex(x: Float): Int =
+        ruleArray.indices.minByOrNull { Math.abs(pointX(it) - x) } ?: 0
+
+    /** Moves the marker to [x], kept between the end points, and picks the nearest point. */
+    private fun dragTo(x: Float) {
+        dragX = x.coerceAtLeast(pointX(0)).coerceAtMost(pointX(ruleArray.size - 1))
+        selectIndex = nearestIndex(x)
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (ruleArray.isEmpty()) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            selectIndex = ruleArray.indices.minByOrNull { Math.abs(pointX(it) - event.x) } ?: 0
-            invalidate()
-            performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downIndex = selectIndex
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragX != null || Math.abs(event.x - downX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragTo(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                dragX = null
+                selectIndex = nearestIndex(event.x)
+                invalidate()
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragX = null
+                selectIndex = downIndex
+                invalidate()
+            }
         }
         return true
     }
